When a settings test fails, the failure says little about why. Clicking a key that is not on the current screen does nothing at all, so the test fails later with an unrelated null pointer or a wrong summary. A frequency value missing from the dialog goes unreported too. Failures should name the missing key or value and show what the screen actually offered.

Every test drives the screen through click(key). It scans the adapter rows of whichever fragment sits in the settings frame and clicks the row whose item is the object pref(key) returns. When pref(key) finds nothing, the loop compares every row against null, clicks nothing and still idles the looper. Its comment states this. The test then carries on as if the click had worked. A mistyped key such as "pm_frequncy", or a key that now lives on another screen, goes unnoticed until something further on breaks. In frequencySummaries that is ShadowAlertDialog.getLatestAlertDialog() returning no dialog, or returning a stale one. In messageChecks it is a summary assert comparing "Never" against "Wifi only". Neither message points back at the missing key.

A similar gap exists in frequencySummaries. frequency.findIndexOfValue(pick[0]) returns -1 when the stored value is not among the entry values. That -1 goes straight to performItemClick. The only symptom is a summary that stays at its previous text. The summary assert also has no message, so a failure does not say which of the two picks, "120" or "30", broke.

The fix belongs in the helpers, not in each test. click() should assert that pref(key) found something before it scans. The failure message names the key, the simple class name of the fragment on screen, and the keys that fragment actually lists. I gather those keys with a small helper that walks the rows the same way pref() does and collects getKey() from each Preference. That way the message shows straight away whether the key was misspelled or the screen had not switched. I leave pref() returning null, because hiddenThreads relies on it to show that entry "7" is gone. The check belongs to click only. No test clicks a key that is missing, so nothing that passes today starts failing. I leave the scan loop as it is and update the comment so it no longer promises a silent no-op. The assert goes before the loop, so a click that removes its own row, as with "7", still passes the check first.

In the frequency loop I store the index and assert that it is at least 0. That message lists the wanted value and Arrays.toString of getEntryValues(). I also give the summary assert a message naming the picked value. Arrays and ArrayList are already imported, and the entry values are a CharSequence array, so Arrays.toString works on them directly.

Take click("pm_frequncy") on the main list. Today nothing is clicked, and the next line fails on a missing or wrong dialog. With the new check it fails on the spot with No preference "pm_frequncy" on the fragment's class name, followed by the real keys such as pm_enabled, check_on and pm_frequency. Take a pick of "120" when that value is absent. Today the index is -1 and the test ends up reporting a summary mismatch. With the new check it fails with "No entry value 120 in [...]", listing the dialog's real values.

@@ -78,11 +78,29 @@
     }
 
     /**
+     * Lists the keys of the Preference rows on the current screen, in row order, so that failure
+     * messages can show what the screen offered instead of the key that was asked for.
+     */
+    private List<String> keys() {
+        ListView list = (ListView) screen().getView().findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object p = list.getItemAtPosition(i);
+            if (p instanceof Preference) {
+                keys.add(((Preference) p).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Clicks the row whose item is the same object pref(key) returns, passing the position as the
-     * id too; if the key is not listed, nothing is clicked but the looper is still idled.
+     * id too; if the key is not listed, the test fails naming the screen and the keys it lists.
      */
     private void click(String key) {
         ListView list = (ListView) screen().getView().findViewById(android.R.id.list);
+        assertNotNull("No preference \"" + key + "\" on " + screen().getClass().getSimpleName()
+                + "; keys listed: " + keys(), pref(key));
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == pref(key)) {
                 list.performItemClick(null, i, i);
@@ -123,10 +141,13 @@
         for (String[] pick : new String[][] {{"120", "Every 2 hours"}, {"30", "Every 30 minutes"}}) {
             click("pm_frequency");
             ListPreference frequency = (ListPreference) pref("pm_frequency");
+            int index = frequency.findIndexOfValue(pick[0]);
+            assertTrue("No entry value " + pick[0] + " in " + Arrays.toString(frequency.getEntryValues()),
+                    index >= 0);
             ShadowAlertDialog.getLatestAlertDialog().getListView()
-                    .performItemClick(null, frequency.findIndexOfValue(pick[0]), 0);
+                    .performItemClick(null, index, 0);
             shadowOf(getMainLooper()).idle();
-            assertEquals(pick[1], pref("pm_frequency").getSummary());
+            assertEquals("Summary after picking " + pick[0], pick[1], pref("pm_frequency").getSummary());
         }
         click("check_on");
         // Row 1 of the network dialog is the choice whose summary is checked after reopening:
